The settings screen only half reflects what is saved. The two call switches are set from the stored values, but the notification position list ignores the stored position. It can show one choice while the call notifications use another, and it never shows which position is picked unless the list is opened. A value changed elsewhere in the app while the screen is open is also not reflected. The screen should always show the saved call and position values, show the chosen position without opening the list, and stay in step until it closes.

Today onCreate reads three mirrored values through the static getters: the incoming flag, the outgoing flag and the position string. Only the two flags are used. Each one drives an if/else that calls setChecked(true) or setChecked(false) on its switch. The position string lands in notification_position_value and nothing else touches it. pref_notification_position is looked up and then left with whatever value it persisted under its own key, notification_position.

The helper key is what the rest of the app reads. IncomingCallReceiver takes its position from getNotificationPosition under LittlePrincessHelper.notification_position_key. So the list and the receiver can disagree. Take a stored helper value of "2" while the list's own key still holds "1", for example because the helper value was written through the static setter and not through the list. The screen shows "1" as selected, and calls are laid out by "2". Picking "1" again in the list changes nothing, because the list value does not change, so the mismatch has no obvious fix from the screen.

The second gap is display. The list has no summary logic, so the chosen position is invisible until the dialog is opened. The switches show their state through the toggle itself. The list has nothing like that.

The third gap is direction. onSharedPreferenceChanged only reacts to the three widget keys and copies widget state into the helper keys. If a helper key changes while the screen is open, the widgets do not follow. HomeActivity, for instance, writes true to both helper flags through the static setters. The listener is registered on the default preferences in onCreate and never unregistered, so it also outlives the screen. That only becomes dangerous once the listener starts writing into widgets, which is where this work is heading.

I move the "show the stored state" logic out of onCreate into one private method, applyStoredValues. It re-reads all three helper values and pushes them into the widgets. onCreate calls it once right after the three findPreference lookups. The listener calls it again whenever one of the three LittlePrincessHelper keys changes. A single method keeps startup and live updates identical. Keeping the two paths apart would invite them to drift. That drift is the same kind of bug as the position list being forgotten in the first place.

The two if/else blocks collapse to setChecked(incoming_calls) and setChecked(outgoing_calls). They do exactly what the branches did, and the comment about unset values reading as true and "0" moves with the getter calls.

For the list I only call setValue when findIndexOfValue on the stored string is zero or more, that is, when the string is one of the list's entry values. The getter returns "0" when nothing was ever saved. I do not know that "0" is a valid entry value; that still has to be checked against the settings XML. Forcing an unknown value into a ListPreference leaves it with no selected entry. So an unmatched stored value leaves the list on its own value, which is what happens today.

I deliberately do not write the list's value back into the helper key in that case. That would change what IncomingCallReceiver reads on a fresh install without anyone touching the screen. The task asks for the screen to show the saved state, not to alter it.

For the summary I add updatePositionSummary. It takes getEntry() from the list and, when that is not null, sets it as the summary. With no selected entry the summary from the XML is left alone. I chose getEntry over building text from notification_position_value, because the entry is the human-readable label the list already owns, and the raw value is probably just a number string. ThemedListPreference is probably a ListPreference subclass, since getValue is already used on it. findIndexOfValue, setValue and getEntry come from that base, so no new import is needed. applyStoredValues ends with updatePositionSummary. The existing position branch of the listener calls it after mirroring, so choosing an entry in the dialog updates the label at once.

Two kinds of feedback can re-enter. First, when applyStoredValues moves a widget, the widget persists under its own key. The listener then runs the matching widget branch, which reads the widget and commits the same value under the helper key. SharedPreferences only notifies listeners for keys whose value actually changed, so that second commit raises no further callback. Second, the screen's own mirrored writes arrive at the new helper-key branch. When they do, the widget already holds that value, so setChecked and setValue change nothing. In both cases the chain stops after at most one extra round, and I state that in a comment.

The helper keys probably differ from the widget keys, since the class comment keeps them apart. If they ever coincided, both branches would run, and both are idempotent.

Because the listener now writes into this instance's widgets, I unregister it in onDestroy, next to clearing setting_activity. Otherwise a later setter call from HomeActivity or a test would call setChecked on preferences of a destroyed activity. I keep the registration point in onCreate unchanged. Nothing commits a helper key between registration and the findPreference lookups, so the fields are set before any callback can need them. I also fix the class comment and the comment on the last-known-values fields, which both describe the old onCreate-only flow.

Examples. Stored helper position "2", list key "1": today the list shows the entry for "1" and no summary. Afterwards setValue("2") runs, the list's key becomes "2", the listener mirrors "2" (unchanged), and the summary shows the label of the "2" entry. With nothing stored and no "0" entry: today and afterwards the list keeps its own value. Afterwards its summary also shows that value's label, if it has one. With a helper flag set to false through setIncomingCallNotify while the screen is open: today the switch stays on. Afterwards it turns off.

A test should set the position helper key to "2" before starting the activity and assert that the list's value is "2" and its summary equals the entry text. It should also check that getNotificationPosition still returns "2" afterwards, as SettingActivityTest already expects. A second case should write false through setIncomingCallNotify after creation and assert that the switch is unchecked. A third should destroy the activity, write a helper value, and confirm that nothing touches the old instance. The existing getter and setter assertions in HomeActivityTest and IncomingCallReceiverTest are unaffected, since the static methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents a preference screen for call notifications and the notification position, and mirrors
  * each change into a second set of keys in the default SharedPreferences. Static getters and
- * setters handle that mirroring and accept any Context. onCreate reads the mirrored values to set
- * the two switches, and onSharedPreferenceChanged copies a switch or list value back whenever one
- * of the screen's own keys changes. Each onResume decides whether to show a banner and preload an
+ * setters handle that mirroring and accept any Context. onCreate pushes the mirrored values into
+ * the two switches and the position list, and onSharedPreferenceChanged copies a switch or list
+ * value back whenever one of the screen's own keys changes and pushes the mirrored values into the
+ * widgets again whenever one of the helper keys changes. The position list shows the selected
+ * entry as its summary. Each onResume decides whether to show a banner and preload an
  * interstitial, based on stored flags, connectivity and consent. Leaving goes through
  * onBackPressed, which shows a loaded interstitial and finishes when it closes, or finishes at
  * once.
@@ -54,8 +56,8 @@
     String rb_notification_position_key ="notification_position";
 
     /**
-     * Last known values, refreshed in onCreate from the mirrored keys and in the listener from the
-     * widgets.
+     * Last known values, refreshed by applyStoredValues from the mirrored keys and in the listener
+     * from the widgets.
      */
     boolean incoming_calls,outgoing_calls;
     String notification_position_value;
@@ -104,93 +106,128 @@
         txt_header.setTypeface(font_type);
         txt_header.setText("Settings");
 
+        pref_switch_incoming = (SwitchPreference) findPreference(rb_incoming_call_key);
+        pref_switch_outgoing = (SwitchPreference) findPreference(rb_outgoing_call_key);
+        pref_notification_position = (ThemedListPreference) findPreference(rb_notification_position_key);
+
+        // The widgets take the mirrored values rather than their own keys, so they show whatever
+        // was last saved under the helper keys.
+        applyStoredValues();
+
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // The new state is read from the widget, not from the sharedPreferences argument. For
+        // example, turning the incoming switch off fires this with "incoming_calls", isChecked is
+        // false, and false is committed under the helper key.
+        if(key.equals(rb_incoming_call_key))
+        {
+            Log.e("Incoming call ::",String.valueOf(pref_switch_incoming.isChecked()));
+
+            if (pref_switch_incoming.isChecked()) {
+                incoming_calls = true;
+            }
+            else if (!pref_switch_incoming.isChecked())
+            {
+                incoming_calls = false;
+            }
+
+           SettingActivity.setIncomingCallNotify(LittlePrincessHelper.incoming_call_notify_key,incoming_calls,SettingActivity.this);
+
+        }
+
+        if(key.equals(rb_outgoing_call_key))
+        {
+            Log.e("Outgoing call ::",String.valueOf(pref_switch_outgoing.isChecked()));
+
+            if (pref_switch_outgoing.isChecked()) {
+                outgoing_calls = true;
+            }
+            else if (!pref_switch_outgoing.isChecked())
+            {
+                outgoing_calls = false;
+            }
+
+            SettingActivity.setOutgoingCallNotify(LittlePrincessHelper.outgoing_call_notify_key,outgoing_calls,SettingActivity.this);
+
+        }
+
+        if(key.equals(rb_notification_position_key))
+        {
+            // The list value is the stored string of the selected entry, so the mirrored key holds
+            // the same string, "0" when nothing was chosen.
+            notification_position_value= pref_notification_position.getValue();
+
+            SettingActivity.setNotificationPosition(LittlePrincessHelper.notification_position_key,notification_position_value,SettingActivity.this);
+
+            updatePositionSummary();
+        }
+
+        // A write under one of the helper keys, from elsewhere in the app while this screen is
+        // open, is pushed back into the widgets. The screen's own mirrored writes arrive here too,
+        // but then the widgets already hold those values and nothing changes.
+        if(key.equals(LittlePrincessHelper.incoming_call_notify_key)
+                || key.equals(LittlePrincessHelper.outgoing_call_notify_key)
+                || key.equals(LittlePrincessHelper.notification_position_key))
+        {
+            applyStoredValues();
+        }
+
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        // Returning false reports the click as unhandled, so default preference handling goes on.
+        return false;
+    }
+
+    /**
+     * Reads the values saved under the LittlePrincessHelper keys and shows them in the widgets, so
+     * the screen matches what the rest of the app reads. A stored position that is not one of the
+     * list's values, such as the "0" default when the list has no such entry, leaves the list on
+     * its own value.
+     */
+    private void applyStoredValues()
+    {
         // A value never stored reads as true for both switches and "0" for the position, so a
         // fresh install starts with both notifications on.
         incoming_calls=SettingActivity.getIncomingCallNotify(LittlePrincessHelper.incoming_call_notify_key,SettingActivity.this);
         outgoing_calls=SettingActivity.getOutgoingCallNotify(LittlePrincessHelper.outgoing_call_notify_key,SettingActivity.this);
         notification_position_value=SettingActivity.getNotificationPosition(LittlePrincessHelper.notification_position_key,SettingActivity.this);
 
-        pref_switch_incoming = (SwitchPreference) findPreference(rb_incoming_call_key);
-        pref_switch_outgoing = (SwitchPreference) findPreference(rb_outgoing_call_key);
-        pref_notification_position = (ThemedListPreference) findPreference(rb_notification_position_key);
-
-        // The switches take the mirrored value rather than their own key, so they show whatever
-        // was last saved under the helper keys.
-        if(incoming_calls){
-            pref_switch_incoming.setChecked(true);
-        }
-        else{
-            pref_switch_incoming.setChecked(false);
-        }
-
-        if(outgoing_calls){
-            pref_switch_outgoing.setChecked(true);
-        }
-        else{
-            pref_switch_outgoing.setChecked(false);
-        }
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingActivity.this.onBackPressed();
-            }
-        });
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
-    {
-        // The new state is read from the widget, not from the sharedPreferences argument. For
-        // example, turning the incoming switch off fires this with "incoming_calls", isChecked is
-        // false, and false is committed under the helper key.
-        if(key.equals(rb_incoming_call_key))
-        {
-            Log.e("Incoming call ::",String.valueOf(pref_switch_incoming.isChecked()));
-
-            if (pref_switch_incoming.isChecked()) {
-                incoming_calls = true;
-            }
-            else if (!pref_switch_incoming.isChecked())
-            {
-                incoming_calls = false;
-            }
-
-           SettingActivity.setIncomingCallNotify(LittlePrincessHelper.incoming_call_notify_key,incoming_calls,SettingActivity.this);
-
-        }
-
-        if(key.equals(rb_outgoing_call_key))
-        {
-            Log.e("Outgoing call ::",String.valueOf(pref_switch_outgoing.isChecked()));
-
-            if (pref_switch_outgoing.isChecked()) {
-                outgoing_calls = true;
-            }
-            else if (!pref_switch_outgoing.isChecked())
-            {
-                outgoing_calls = false;
-            }
-
-            SettingActivity.setOutgoingCallNotify(LittlePrincessHelper.outgoing_call_notify_key,outgoing_calls,SettingActivity.this);
-
-        }
-
-        if(key.equals(rb_notification_position_key))
-        {
-            // The list value is the stored string of the selected entry, so the mirrored key holds
-            // the same string, "0" when nothing was chosen.
-            notification_position_value= pref_notification_position.getValue();
-
-            SettingActivity.setNotificationPosition(LittlePrincessHelper.notification_position_key,notification_position_value,SettingActivity.this);
-        }
-
-    }
-
-    @Override
-    public boolean onPreferenceClick(Preference preference) {
-        // Returning false reports the click as unhandled, so default preference handling goes on.
-        return false;
+        // When this moves a widget, the new value is stored under the screen's own key and the
+        // listener mirrors it back under the helper key, where it is already the same, so the
+        // chain stops there.
+        pref_switch_incoming.setChecked(incoming_calls);
+        pref_switch_outgoing.setChecked(outgoing_calls);
+
+        if(pref_notification_position.findIndexOfValue(notification_position_value)>=0)
+        {
+            pref_notification_position.setValue(notification_position_value);
+        }
+
+        updatePositionSummary();
+    }
+
+    /**
+     * Shows the text of the selected position under the list title. With no entry selected the
+     * summary from the settings XML stays.
+     */
+    private void updatePositionSummary()
+    {
+        CharSequence entry=pref_notification_position.getEntry();
+        if(entry!=null)
+        {
+            pref_notification_position.setSummary(entry);
+        }
     }
 
     //Set Incoming Call Notify
@@ -402,6 +439,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The listener writes into this screen's widgets, so it is released with the screen;
+        // otherwise a later write under a helper key would still reach this destroyed instance.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         // Cleared so the destroyed instance can no longer be reached through the static field.
         setting_activity = null;
     }
